The payment screen's action handler treats any action number it does not recognise as a request to retry the payment. A mistyped or outdated number on a button therefore sends a payment retry, and does so without the connection check that the normal retry goes through. A wrong number must never touch a payment. Creating an action with an unknown number should fail straight away with an error that names the number. All existing action numbers, including both the checked retry and the bare retry it relies on, must keep behaving exactly as they do now.

The handler picks its behaviour from an integer, and the constructor stores whatever integer it receives without looking at it. The trouble sits at the end of the switch, where the default branch calls handleEvent with RetryPaymentEvent.INSTANCE. That branch has two jobs at once: it is the real implementation of kind 11, which kind 9 wraps, and it is also where every number nobody has defined ends up. The comment in case 9 says as much, since it notes that kind 11 matches no case and so reaches default.

On a payment screen, retry is about the worst choice for a fallback. A wrong number on a button should show up as a programming mistake, yet here it becomes a plausible payment action. It also skips a safeguard: kind 9 hands its retry to runIfConnected, which judging by its name only runs the action when there is a connection, whereas a stray number sends the event directly. Someone chasing an unexpected retry would have nothing pointing back to the bad number.

Take kind 12. Today the constructor accepts it, invoke finds no matching case, and RetryPaymentEvent goes to the view model with no connection check; -1 does the same. With the new lines, constructing the action with 12 throws an IllegalArgumentException reading "Unknown payment screen action kind: 12", and -1 fails the same way with its own value in the text. Kind 9 still passes a kind 11 action to runIfConnected, and invoking that action still sends RetryPaymentEvent, only now through a case of its own.

I want the check in the constructor because that is where the bad number comes in. An action can be built in one place and invoked in another, as kind 9 itself shows by handing its wrapped action to runIfConnected. If only invoke complained, the failure could surface far from the code that chose the number. The callers I know of build the action and invoke it in the same lambda, so for them the two moments coincide, but the earlier failure costs them nothing.

The default branch still has to exist, and I make it throw an IllegalStateException instead of returning quietly. Since kind is final and checked on the way in, that branch cannot be reached today. It covers a later slip: somebody raises the upper bound for a new kind and forgets to write its case. Without the throw, that new button would either do nothing or, as now, retry a payment.

Returning Unit for unknown kinds would be the gentler alternative, since it sends no event and does not crash the screen. I decide against it because a button that silently does nothing is hard to notice and harder to trace. An enum would rule out bad numbers altogether, but callers pass plain integers to a public constructor and kind is a public field, so that would force changes well outside this class. A range check with a named retry number closes the gap while leaving the constructor signature alone.

The known callers pass numbers from 0 to 8, all inside the accepted range, and 9, 10 and 11 are accepted too. The one group that would notice is any code that passes a number outside 0 to 11 and depends on getting a retry from it. I doubt such code exists, but a search for constructor calls is still worth doing before this goes in. The class comment has to change as well, because it currently says that kind 11 falls to the default branch, and it should state that other numbers are refused.

A test should pin down both sides of the boundary. Constructing with -1 and with 12 must throw and name the number, while 0 and 11 must be accepted. Invoking kind 11 should deliver exactly one RetryPaymentEvent to the view model. Invoking kind 9 should send nothing by itself until runIfConnected runs the action it was given, and that action should then send the same event. Together these cases keep the retry intact while proving that nothing else can arrive at it by accident.

@@ -2,8 +2,9 @@
  * Gathers the payment screen's button actions into one handler, selected by kind, that acts on a
  * shared view model. Kinds 0 and 5 flip tippingVisible. Kinds 1 and 7 track the done event, clear
  * the foreground flag and finish the payment. Kind 9 retries through runIfConnected by wrapping a
- * kind 11 action, which falls to the default branch and sends RetryPaymentEvent. Kinds 3 and 4
- * clear tippingOptionsState, and kind 4 also drops the stored tip and reports a null TipSelected.
+ * kind 11 action, which sends RetryPaymentEvent. Kinds 3 and 4 clear tippingOptionsState, and
+ * kind 4 also drops the stored tip and reports a null TipSelected. Kinds outside 0 to 11 are
+ * refused by the constructor, so a wrong number can never end up retrying a payment.
  */
 package com.solsavan.lopaymerchant.presentation.ui.payment.viewModel;
 
@@ -28,10 +29,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentScreenViewModelAction implements Function0 {
+    private static final int FIRST_KIND = 0;
+
+    // Sends RetryPaymentEvent directly, with no connection check of its own. Kind 9 is the checked
+    // way to retry and wraps this one.
+    private static final int RETRY_KIND = 11;
+
+    // Raise this together with a new case in invoke().
+    private static final int LAST_KIND = RETRY_KIND;
+
     public final int kind;
     public final PaymentScreenViewModel viewModel;
 
+    /**
+     * Creates the action for one button of the payment screen.
+     *
+     * @param paymentScreenViewModel the view model the action works on
+     * @param i the kind of action, from 0 to 11
+     * @throws IllegalArgumentException if no action exists for the given kind
+     */
     public PaymentScreenViewModelAction(PaymentScreenViewModel paymentScreenViewModel, int i) {
+        // Checked here rather than in invoke(), so the failure points at the code that chose the
+        // wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown payment screen action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = paymentScreenViewModel;
     }
@@ -100,9 +122,9 @@
             }
             case 9: {
                 PaymentScreenViewModel model = this.viewModel;
-                // Kind 11 matches no case, so the wrapped action reaches default and sends
-                // RetryPaymentEvent.
-                model.runIfConnected(null, new PaymentScreenViewModelAction(model, 11));
+                // The wrapped action is the one that sends RetryPaymentEvent; nothing is sent from
+                // here directly.
+                model.runIfConnected(null, new PaymentScreenViewModelAction(model, RETRY_KIND));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -114,9 +136,12 @@
                 model.handleEvent(ClosePaymentEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default:
+            case RETRY_KIND:
                 this.viewModel.handleEvent(RetryPaymentEvent.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No payment screen action for kind: " + this.kind);
         }
     }
 }
